The direct-play start type exists, but there is no public way to launch it. The start type and the device id extra are private, and both launch methods hard-code login or add-favorite. Callers need a supported entry point that opens a game straight into play.

The screen already has a full play branch. When the start type is TYPE_LOGIN_AND_PLAY, dispatchStartType checks deviceId, session, package, icon and app name, and then calls startPlayActivity. That path cannot be reached from outside, though. KEY_START_TYPE and KEY_DEVICE_ID are private, and the only public launchers, launchForLogin and launchWithApp, put TYPE_LOGIN and TYPE_LOGIN_ADD_FAV. Nothing in the program ever writes KEY_DEVICE_ID, so the play check would always fail on an empty deviceId even if the type were set.

I want a third static launcher, launchForPlay, built the same way as the other two. It stores the callback in sCallback and puts mobile and token, because dispatchStartType rejects any type when either is empty. It also puts the device id, session, package, icon and name under the existing keys. It adds NEW_TASK for a non-Activity context and overrides the opening transition for an Activity context. Making the keys public and letting callers build intents themselves would spread knowledge of the private start types. One method keeps them encapsulated, like the existing pair. The comment on KEY_DEVICE_ID should say that this launcher is the only writer and that the play branch requires the value.

Existing callers keep working unchanged. Analytics still calls launchWithApp, and the tests use launchForLogin, so neither signature changes. The play branch does not check coverUrl, so the new method takes no cover argument. A test should launch with all values set and check that the next started activity carries start type 2 and the device id. A second test should launch with an empty session and check that onFailure(-4) is called and the activity finishes.

As an example, suppose a caller wants to open "com.example.game" with device "d1" and session "s1". Today there is no call that does this, and an intent without KEY_DEVICE_ID would end in onFailure(-4). With launchForPlay(context, "token-1", "13800000000", "d1", "s1", "com.example.game", icon, name, cb), dispatchStartType reaches startPlayActivity. That starts PlayActivity with VirtualId "d1" and NeedStartApp true, then calls cb.onSuccess(). Passing "" as the deviceId still gives onFailure(-4).

@@ -62,6 +62,9 @@
     private static final int TYPE_LOGIN_ADD_FAV = 1;
     private static final int TYPE_LOGIN_AND_PLAY = 2;
 
+    /**
+     * Written only by launchForPlay; the play branch fails with -4 when it is empty.
+     */
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
     private ImageView logoView;
@@ -124,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Starts the direct play flow with device id, session, package, icon and name as extras;
+     * no login is done and the callback succeeds once PlayActivity has been started.
+     */
+    public static void launchForPlay(Context context, String token, String mobile, String deviceId,
+                                     String session, String packName, String gameIcon, String appName,
+                                     FavoriteCallback callback) {
+        sCallback = callback;
+
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(KEY_MOBILE, mobile);
+        intent.putExtra(KEY_TOKEN, token);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_SESSION, session);
+        intent.putExtra(KEY_PACK_NAME, packName);
+        intent.putExtra(KEY_ICON, gameIcon);
+        intent.putExtra(KEY_APP_NAME, appName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(KEY_START_TYPE, TYPE_LOGIN_AND_PLAY);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_old, R.anim.activity_new);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
